A coupon group hands out its two coupon lists and leaves everything else to the caller. Nobody can ask it which coupons apply to an order of a given amount, which ones are best used together, or how much they would save. Each screen has to parse text amounts, check minimums and payment limits, and cope with the same coupon sitting in both lists, which is easy to get wrong. The group should answer those three questions itself for an order total and whether it is paid online. Everything callers read or store today must stay exactly as it is.

RedPacketCenterBean2 is a holder of Strings. It has centerCoupons and coupons, two lists of the same CouponsBean type, and its own comment says that nothing links them, removes duplicates or merges them. The header goes further and tells the caller to parse any numeric or boolean reading. That is fine for showing text, but the class already carries a minimum, an amount, a payment limit, a goods limit and a stacking sign for every coupon, and nothing brings them together.

The need is easiest to see with values. Say centerCoupons holds coupon "7" with money "20", canUseMin "100" and superpositionSign "1". Say coupons holds "7" again, then "8" with money "15", no minimum and superpositionSign "1", then "9" with money "40", canUseMin "200" and no stacking sign. Today a caller gets four entries and four pieces of text. Adding up the money gives 95, which counts one coupon twice and ignores both minimums.

With the new behaviour, an order of 120 yields coupons "7" and "8", because "9" needs 200. Both can be stacked, so together they save 35 against 20 for the best single one, and the answer is the pair. At an order of 200 coupon "9" joins in and sorts first. Its 40 beats the stacked 35, so the answer becomes that one coupon and a saving of 40.

I want three public questions on the group: couponsForOrder, bestCouponsForOrder and savingForOrder. Each builds on the one before, so the list a screen shows and the figure beside it cannot disagree. They belong on the group and not on a single coupon, because repeats and stacking only make sense across both lists. The per-coupon rules stay private in CouponsBean, next to the fields they read.

The obvious alternative is to change money and canUseMin to numeric types. I reject it, since the getters return Strings that existing code takes as Strings, and the beans are probably filled from a server response by field name. Merging the two lists inside the setters is no better: the home screen uses getCenterCoupons on its own to decide whether a button appears, so the lists have to stay separate. Both stay untouched, and every result is a new list.

Naming matters a little for the same reason. Some JSON libraries write out anything that looks like a getter, so a computed method starting with get could end up in serialized output. The new public names avoid the get and is prefixes, and I add no instance field. The only new member besides methods is a static constant for the value that marks a sign as set.

That value is "1". ClientHomeActivity already compares getNewUserSign with "1", and the coupon signs probably follow the same convention, though that should be confirmed against the server. Null or any other text counts as not set, which matches what a plain string comparison gives a caller now.

Amounts go through BigDecimal, because these are sums of money and a double would bring rounding into comparisons at the exact minimum. An order of 100 against a minimum of "100" must qualify, so the comparison is at least, not greater than. I use compareTo throughout, so "100" and "100.00" count as the same amount.

Bad text needs a decision in two different places. A coupon whose money is missing, unreadable, zero or negative never applies, because there is nothing to take off. A blank canUseMin means no minimum, but one that is present and unreadable rules the coupon out. Promising a saving on a condition I cannot read is worse than leaving the coupon out.

Two limits decide what an order total can tell us. A coupon limited to online payment is dropped when the order is not paid online. A coupon limited to certain goods is dropped altogether, since the total says nothing about which goods are in the order. That may understate the saving for some orders, but it never overstates it on that ground.

I leave the validity dates and couponsState alone. Nothing in the class fixes a date format or says which state means usable, and a guess would silently hide good coupons or offer dead ones. The comment on couponsForOrder has to say plainly that the caller still checks both. The existing remark that no method compares start and stop dates remains true.

Repeats are recognised by couponsId, and only among coupons that already apply. If the copy in centerCoupons has an unreadable amount and the one in coupons is sound, the sound one is still found. A coupon with no id is never taken for a repeat, because two such coupons may well be different. When money is equal, the sort keeps centerCoupons first.

Stacking has its own corner. Candidates come largest first, and I stop adding stackable coupons once they cover the order, so an order of 100 with stackable 80, 60 and 50 uses only the first two. The saving is capped at the order total, here 100 and not 140. On a tie the single coupon wins, since it spends fewer. A null, zero or negative total gives an empty list and a saving of zero. I assume stackable coupons combine only with one another, which is the cautious reading of that sign.

Several comments stop being accurate and have to move along with the code: the header's claim that all parsing is the caller's, the note that nothing merges the lists, the remark about money not being numeric, and the advice on the Sign fields. Tests should pin the 120 and 200 orders above, the exact minimum, a repeated id, an unreadable minimum, both payment settings, the cap, and that both original lists keep their contents and order afterwards.

@@ -1,19 +1,32 @@
 /*
  * Holds a grouped coupon response: two coupon lists sharing one element type, group id and name, a
  * state, and new-user flags and amount. Every field, including ids, amounts and states, is a
- * String, and every accessor only stores or returns a reference, so any numeric or boolean reading
- * must be parsed by the caller. Like RedPacketCenterBean it does not extend BaseBean, but it has
- * no message field.
+ * String, and every accessor only stores or returns a reference. The methods ending in ForOrder
+ * read the coupon amounts and signs themselves; any other numeric or boolean reading must be
+ * parsed by the caller. Like RedPacketCenterBean it does not extend BaseBean, but it has no
+ * message field.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketCenterBean2 {
 
     /**
-     * centerCoupons and coupons share the CouponsBean type but are separate lists; nothing here
-     * links them, removes duplicates or merges them, and each stays null until set.
+     * The value that marks a coupon sign as set; null and any other value count as not set.
+     */
+    private static final String SIGN_SET = "1";
+
+    /**
+     * centerCoupons and coupons share the CouponsBean type but are separate lists, and each stays
+     * null until set. The accessors never merge them; couponsForOrder reads both and leaves out
+     * repeated ids in its own result only.
      */
     private List<CouponsBean> centerCoupons;
     private List<CouponsBean> coupons;
@@ -85,6 +98,104 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Picks the coupons of both lists that apply to an order total, largest money first and each
+     * couponsId once. Validity dates and couponsState are not looked at, so the caller still has
+     * to check them. The result is a new list, empty when the total is null or not positive.
+     */
+    public List<CouponsBean> couponsForOrder(BigDecimal orderAmount, boolean payOnline) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        collectForOrder(centerCoupons, orderAmount, payOnline, seenIds, result);
+        collectForOrder(coupons, orderAmount, payOnline, seenIds, result);
+        Collections.sort(result, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                return right.moneyAmount().compareTo(left.moneyAmount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks the coupons to use together: the stackable ones, up to the order total, or the single
+     * largest one when stacking does not save more.
+     */
+    public List<CouponsBean> bestCouponsForOrder(BigDecimal orderAmount, boolean payOnline) {
+        List<CouponsBean> candidates = couponsForOrder(orderAmount, payOnline);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        List<CouponsBean> stacked = new ArrayList<>();
+        BigDecimal stackedMoney = BigDecimal.ZERO;
+        for (CouponsBean coupon : candidates) {
+            if (stackedMoney.compareTo(orderAmount) >= 0) {
+                break;
+            }
+            if (coupon.stackable()) {
+                stacked.add(coupon);
+                stackedMoney = stackedMoney.add(coupon.moneyAmount());
+            }
+        }
+        CouponsBean largest = candidates.get(0);
+        BigDecimal singleMoney = largest.moneyAmount().min(orderAmount);
+        if (stackedMoney.min(orderAmount).compareTo(singleMoney) > 0) {
+            return stacked;
+        }
+        List<CouponsBean> single = new ArrayList<>();
+        single.add(largest);
+        return single;
+    }
+
+    /**
+     * What bestCouponsForOrder takes off the order: never null and never more than the total.
+     */
+    public BigDecimal savingForOrder(BigDecimal orderAmount, boolean payOnline) {
+        List<CouponsBean> best = bestCouponsForOrder(orderAmount, payOnline);
+        if (best.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = BigDecimal.ZERO;
+        for (CouponsBean coupon : best) {
+            saving = saving.add(coupon.moneyAmount());
+        }
+        return saving.min(orderAmount);
+    }
+
+    private static void collectForOrder(List<CouponsBean> source, BigDecimal orderAmount,
+            boolean payOnline, Set<String> seenIds, List<CouponsBean> result) {
+        if (source == null) {
+            return;
+        }
+        for (CouponsBean coupon : source) {
+            if (coupon == null || !coupon.appliesTo(orderAmount, payOnline)) {
+                continue;
+            }
+            // a coupon without an id is never treated as a repeat
+            String id = coupon.getCouponsId();
+            if (id == null || id.length() == 0 || seenIds.add(id)) {
+                result.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -92,8 +203,8 @@
 
     /**
      * A coupon with validity and receive date ranges, limit flags, a minimum use amount and group
-     * data, all as Strings. No method checks that a start date precedes its stop date or that
-     * money is numeric.
+     * data, all as Strings. No method checks that a start date precedes its stop date. Money that
+     * is not a positive number is still stored, but such a coupon never applies to an order.
      */
     public static class CouponsBean {
 
@@ -106,7 +217,7 @@
         private String receiveStartDates;
         /**
          * The fields ending in Sign are stored as Strings, not booleans, so tests on them must
-         * compare string values and allow for null.
+         * compare string values and allow for null. The order methods compare them with SIGN_SET.
          */
         private String isAllClientReceiveSign;
         private String onlinePayLimitSign;
@@ -123,6 +234,9 @@
          * reads null, not 0.
          */
         private String couponsId;
+        /**
+         * Taken as the amount off an order when coupons are picked for one.
+         */
         private String money;
         /**
          * Kept separate from goodsLimitSign; nothing here ties the sum to whether that flag is
@@ -153,6 +267,10 @@
             this.superpositionSign = superpositionSign;
         }
 
+        private boolean stackable() {
+            return SIGN_SET.equals(superpositionSign);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -177,6 +295,17 @@
             this.canUseMin = canUseMin;
         }
 
+        /**
+         * A blank minimum is no minimum; one that cannot be read is never met.
+         */
+        private boolean meetsMinimum(BigDecimal orderAmount) {
+            if (canUseMin == null || canUseMin.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal minimum = parseAmount(canUseMin);
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
         public String getCouponsRemark() {
             return couponsRemark;
         }
@@ -241,6 +370,21 @@
             this.goodsLimitSign = goodsLimitSign;
         }
 
+        /**
+         * A coupon limited to certain goods never applies here, because an order total does not
+         * tell which goods were ordered.
+         */
+        private boolean appliesTo(BigDecimal orderAmount, boolean payOnline) {
+            if (SIGN_SET.equals(goodsLimitSign)) {
+                return false;
+            }
+            if (SIGN_SET.equals(onlinePayLimitSign) && !payOnline) {
+                return false;
+            }
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.signum() > 0 && meetsMinimum(orderAmount);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -281,6 +425,10 @@
             this.money = money;
         }
 
+        private BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getGoodsLimitSum() {
             return goodsLimitSum;
         }
